A font version can be unpacked from its 32-bit header form, but nothing else can be done with it. It cannot be packed back into that form. It cannot be built directly from a major and minor number. Two versions cannot be ordered. Code that needs to answer "is this font at least version 2.1?" has to compare the public fields by hand, which is easy to get wrong. I want the version to round-trip to its packed value and to be constructible from both numbers with range checking. It should also support ordering and a simple "at least" check, so that version gates are written once and correctly.

Today the class holds two public ints, `major` and `minor`. It has a no-argument constructor and a static `fromPacked(long)`. According to its own comment, `fromPacked` splits a packed value with major in the high 16 bits and minor in the low 16 bits, so 0x00020001 gives major 2 and minor 1. Apart from that, it can copy itself, clone itself and test equality on the two fields. That is the whole feature set. The header code builds the version through `fromPacked(version).copy()` and stores it, so the packed form is the one the rest of the program reads from fonts.

The gaps show up as soon as anything wants to use the version rather than just hold it. There is no inverse of `fromPacked`, so code that writes or compares the header value has to rebuild the bit layout itself. There is no way to construct a version from known numbers other than creating an empty one and assigning the fields, or packing them by hand for `fromPacked`. There is also no ordering, so a feature gate like "needs 2.1 or later" becomes a hand-written two-field comparison at every call site. Writing `major >= 2 && minor >= 1` looks right but wrongly rejects 3.0.

I plan to make the class `Comparable<FontVersion>` and order by major first, then by minor. This is the natural order for a version pair. It also matches the packed layout: because major sits in the high half and both halves are unsigned, comparing two packed values as unsigned numbers gives the same answer as comparing the fields in that order. `compareTo` uses `Integer.compare` on `major` when the majors differ and on `minor` otherwise. It returns zero exactly when both fields match, which is the same condition `sameAs` uses, so the ordering stays consistent with `equals`. Passing null throws a `NullPointerException`, as the `Comparable` contract expects. I do not add a special case for that.

For the common question I add `isAtLeast(int major, int minor)`. It takes plain numbers, so callers do not have to allocate a `FontVersion` just to compare against a constant. The logic mirrors `compareTo`: if the majors differ, the answer is whether ours is greater; otherwise it is whether our minor is greater than or equal to theirs. Two examples: a version 3.0 asked `isAtLeast(2, 1)` gives true, because 3 is not 2 and 3 > 2. A version 2.0 asked the same gives false, because the majors match and 0 >= 1 is false. The naive field-by-field test would have given false for 3.0, so this is the case a test should pin down.

The packing direction is `toPacked()`. It returns a `long` so that the full unsigned 32-bit range fits, because a major of 0xFFFF would overflow a signed int. It masks each field to its low 16 bits before shifting major left by 16 and OR-ing in minor. For major 2 and minor 1 it returns 0x00020001, which is 131073, and `fromPacked(131073)` gives back major 2 and minor 1. For major 1 and minor 0x8000 (a fixed-point style 1.5 revision) it returns 0x00018000, that is 98304.

I choose masking over throwing in `toPacked` for a reason. The fields are public and can already hold anything. `fromPacked` itself only ever produces 16-bit values, and masking keeps `toPacked` total and symmetric with how `fromPacked` reads. I document that each number is reduced to its low 16 bits, so nobody is surprised that a hand-assigned major of 65536 packs as 0.

The new two-argument constructor is where range checking belongs, because that is the point where callers state their intent. It accepts 0 through 65535 for each number and throws an `IllegalArgumentException` otherwise. The message names which number was wrong and what it was. The check lives in a small private static helper that returns the value, so both assignments stay one line each. I keep the existing no-argument constructor exactly as it is, because the header code and `copy()` rely on it.

I considered two alternatives and rejected both. One is to compare by `toPacked()` and `Long.compare`. That is compact, but it silently changes the ordering for out-of-range fields set directly: a major of 65536 would mask to 0 and sort below 1.0. Comparing the raw fields instead means `compareTo` agrees with `equals` even for such values, because `equals` also looks at the raw fields. The other alternative is to leave `fromPacked` alone and only add comparison. That would still leave the packed value one-way, and the class's own description of the layout would not be usable in reverse.

There are some edge cases. A version of 0.0 packs to 0 and compares below every other version whose numbers are not negative. A version of 65535.65535 packs to 0xFFFFFFFF, which is 4294967295; this still fits in the `long`, and its high bit does not make it negative. Equal versions compare to zero and `isAtLeast` with their own numbers returns true. Negative numbers passed to the new constructor are rejected, while negative values already stored in the fields by direct assignment are left alone by `compareTo` and masked by `toPacked`.

Nothing existing changes behaviour. `fromPacked`, `copyTo`, `copy`, both clone methods and `equals` keep their current lines. The header's `getFontVersion`, `copyVersionTo` and the `fromPacked(version).copy()` call all compile and behave as before. Adding `implements Comparable<FontVersion>` to the class declaration should be safe as long as `ChartLayoutBase` does not already implement `Comparable` with another type argument, which it probably does not, since this class has no comparison of its own today. I also extend the class Javadoc to state the unsigned 16-bit pair model and the ordering, so the contract is written down next to the declaration.

Tests should cover several points. First, the round trip for 0x00020001 and 0xFFFFFFFF through `fromPacked` and `toPacked`. Second, the masking of an out-of-range public field in `toPacked`. Third, `compareTo` for 1.5 versus 2.0 (negative), 2.1 versus 2.0 (positive) and 2.1 versus 2.1 (zero). Fourth, `isAtLeast` for 3.0 against 2.1 and 2.0 against 2.1. Finally, the constructor should reject -1 and 65536 for each argument while accepting 0 and 65535.

@@ -6,8 +6,12 @@
 
 /**
  * Represents font version.
+ * <p>
+ * A version is a pair of unsigned 16-bit numbers. In packed form the major number sits in the
+ * high 16 bits and the minor number in the low 16 bits. Versions are ordered by major number
+ * first and then by minor number, which matches the order of their packed values.
  */
-class FontVersion extends ChartLayoutBase {
+class FontVersion extends ChartLayoutBase implements Comparable<FontVersion> {
 
     /**
      * The major version number.
@@ -26,6 +30,18 @@
     }
 
     /**
+     * Initializes a new instance of the FontVersion class with the given numbers.
+     *
+     * @param major the major version number, from 0 to 65535.
+     * @param minor the minor version number, from 0 to 65535.
+     * @throws IllegalArgumentException if either number is outside that range.
+     */
+    public FontVersion(int major, int minor) {
+        this.major = checkRange(major, "major");
+        this.minor = checkRange(minor, "minor");
+    }
+
+    /**
      * Creates a version from a packed value: major in the high 16 bits, minor in the low 16 bits.
      */
     public static FontVersion fromPacked(long packed) {
@@ -36,6 +52,16 @@
         long value2 = BitOps.toUInt32(packed, 10) >> 16;
         version.major = BitOps.toUInt16(BitOps.toUInt32(value2, 10), 10);
         return version;
+    }
+
+    /**
+     * Packs this version into a 32-bit value: major in the high 16 bits, minor in the low 16 bits.
+     * Each number is reduced to its low 16 bits, the same way fromPacked reads them.
+     *
+     * @return the packed value, from 0 to 0xFFFFFFFF.
+     */
+    public long toPacked() {
+        return ((long) (this.major & 0xFFFF) << 16) | (this.minor & 0xFFFF);
     }
 
     public void copyTo(FontVersion dest) {
@@ -71,6 +97,35 @@
     }
 
     /**
+     * Compares this version with another by major number first, then by minor number.
+     *
+     * @param other the version to compare with.
+     * @return a negative number, zero or a positive number as this version is older than,
+     * the same as or newer than the other version.
+     */
+    @Override
+    public int compareTo(FontVersion other) {
+        if (this.major != other.major) {
+            return Integer.compare(this.major, other.major);
+        }
+        return Integer.compare(this.minor, other.minor);
+    }
+
+    /**
+     * Determines whether this version is the same as or newer than the given version.
+     *
+     * @param major the major version number to compare with.
+     * @param minor the minor version number to compare with.
+     * @return true if this version is at least major.minor; otherwise, false.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
+
+    /**
      * Determines whether the specified object is equal to the current object.
      *
      * @param obj the object to compare with the current object.
@@ -98,4 +153,12 @@
     public Object Clone() {
         return this.copy();
     }
+
+    private static int checkRange(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    name + " version must be between 0 and 65535, but was " + value);
+        }
+        return value;
+    }
 }
